A cheque book request row carries its request date only as text, and ordering rows by date is left to whoever reads them. Comparing that text directly gives the wrong order for day-first dates, and it fails outright on a row with no date. We want a list of these rows to be sortable by actual request date, most recent first, with the date format supplied by the caller. Rows whose date is missing or unreadable should go after all dated rows instead of breaking the sort. The stored date text must stay exactly as it was passed in.

The row keeps requestDate as a plain String, and the setter stores whatever it is given. The field's own comment says that sorting or comparing dates is left to whoever reads it. These rows travel as elements of a list, so putting them in date order is a natural thing to want, yet the class gives a reader nothing but text to do it with. The obvious shortcut, comparing the two strings, is a trap.

Take two rows dated "02/01/2020" and "15/12/2019", day first. Compared as text, the first character decides: "1" is greater than "0", so a descending sort puts the December 2019 request above the January 2020 one. That is the wrong way round, and it goes wrong quietly. The second trap is louder. Every field starts null, so a row may have no date at all, and calling compareTo on a null requestDate, or passing null to it, throws a NullPointerException in the middle of the sort.

I want the ordering to live next to the field, as a static newestFirst that returns a Comparator over ChequeBookFollowDT. The one thing I cannot settle here is the date format. Nothing in the class says what the supplying side sends, and guessing a pattern would turn one silent mistake into another. So the caller passes a DateFormat, which also leaves locale, time zone and leniency with the code that knows the source of the data.

Two other routes look tempting. Changing requestDate to a Date would break readers: the list adapter puts getRequestDate straight into a text field, and the stored value would no longer be what was passed. Implementing Comparable is no better, because compareTo has no room for a format and the class would have to hard-code one or hold it in state. A comparator needs no new field, so the instance data of this Serializable class stays as it is and serialVersionUID has no reason to move.

Parsing goes into a small private method that returns null both for a null requestDate and for text the format rejects. The null check has to come first, since DateFormat.parse does not accept null, and ParseException is checked and cannot leave compare anyway. Treating both cases alike is deliberate: for ordering purposes, a date that cannot be read is no more useful than one that is absent. The raw text is still there for display.

With a dd/MM/yyyy format, comparing the "02/01/2020" row with the "15/12/2019" row gives a negative result, so the January request comes first, as it should. Comparing a row whose requestDate is null with the "15/12/2019" row gives 1, so the undated row goes last, and swapping the arguments gives -1. Two undated rows compare as 0. Collections.sort is stable, so they keep the order they arrived in, as do two rows with the same parsed date. Those answers are consistent with each other, which a sort relies on.

There are limits worth knowing. DateFormat.parse reads from the start of the text and ignores what follows, so a date-only pattern treats two requests on the same day as equal even if the text also carries a time. A DateFormat is also not safe to share between threads, so a caller should not use one instance for sorts running in parallel; the method comment says so. The comments at the top of the class and on requestDate need to follow as well, because the latter would otherwise still claim that all comparing is left to the reader.

No caller changes its behaviour until it asks for the ordering. Whether the list screen should adopt it, and with which pattern, still has to be checked against what the service sends. A test should pin down the two day-first dates above, a null date and an unparsable one both landing after every dated row, undated rows keeping their relative order, and getRequestDate returning the original text after a sort.

@@ -3,17 +3,23 @@
  * currencyCode, ledCode, subAcctCode, status, requestSource, accountNum, proCode, manAppFlag and
  * sourceCode. It extends no response class and has no error fields. It travels as an element of
  * ChequeBookFollowRespDT's list. Every field starts null and is stored as passed, with no
- * validation or formatting.
+ * validation or formatting. Rows can be sorted by request date with newestFirst, which takes the date
+ * format from the caller.
  */
 package com.bratavik.ws.datatransfer.chequebook;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ChequeBookFollowDT implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as a string, so sorting or comparing dates is left to whoever reads it.
+	 * Kept as the text that was passed in. Comparing that text does not give date order for every
+	 * format, so use newestFirst to sort rows.
 	 */
 	private String requestDate;
 	private String branchCode;
@@ -37,6 +43,40 @@
 
 	public void setRequestDate(String requestDate) {
 		this.requestDate = requestDate;
+	}
+
+	/**
+	 * Orders rows by request date, most recent first. Rows whose date is missing or does not match
+	 * the format come after all dated rows. The format is used on every comparison, so it must not be
+	 * shared with another thread while sorting.
+	 */
+	public static Comparator<ChequeBookFollowDT> newestFirst(final DateFormat requestDateFormat) {
+		return new Comparator<ChequeBookFollowDT>() {
+			@Override
+			public int compare(ChequeBookFollowDT first, ChequeBookFollowDT second) {
+				Date firstDate = first.parseRequestDate(requestDateFormat);
+				Date secondDate = second.parseRequestDate(requestDateFormat);
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		};
+	}
+
+	private Date parseRequestDate(DateFormat requestDateFormat) {
+		if (requestDate == null) {
+			return null;
+		}
+		try {
+			return requestDateFormat.parse(requestDate);
+		} catch (ParseException e) {
+			// An unreadable date is ordered like a missing one.
+			return null;
+		}
 	}
 
 	public String getBranchCode() {
